The school tests only ever store one school, id "31" in province "110000", so nothing checks that the province query keeps schools from different provinces apart. Nothing checks either that deleting one school leaves the others alone. Cover the case of two schools in two provinces, so a province filter that leaks, or a delete that drops more than one row, gets caught.

Today every school the tests create comes from the `school(name)` helper. It hard-codes `schId` "31", `schProvinceId` "110000", "北京市" and "朝阳区". That is right for the existing test: the add and the update must meet in one row. But it also means the database never holds more than one school. The only proof that `querySchoolByProvinceId` filters is that "310000" returns an empty list. That empty result would also come from a query that returns every school when the table holds exactly one row in "110000"? No, but it would come from a query that ignores the province when the table is empty for that province. With a single row, a filter that matched on the wrong column, or a `deleteById` that cleared the whole table, would look the same as a correct one.

I want a second case that stores two schools in different provinces. For that the helper needs to build a result with a chosen id and province. The helper already fills in every field, so the least disruptive route is an overload that takes id, name, province id, province name and district name. The existing `school(name)` then delegates to it with the old fixed values, so the first test keeps producing exactly the same "31"/"110000" result. I prefer this to adding parameters to the single helper, which would mean rewriting the current call sites for no gain. The helper's comment says every result shares id "31". With a second overload that is only true of the one-argument form, so the comment has to say that.

The new test adds "31" (阳光幼儿园, 110000, 朝阳区) and "32" (彩虹幼儿园, 310000, 浦东新区). Under the present single-school setup, querying "310000" gives size 0. With both rows it must give size 1 and district "浦东新区", and "110000" must still give size 1. I check the sizes and not only element 0. A leaking filter that happened to return the right school first would pass a `get(0)` check but not a size check. After `deleteById(School.class, "31")`, "110000" must give 0 and `findById("32", ...)` must still return 彩虹幼儿园. That pins down that the delete is keyed by id and not by table.

One edge case is isolation. The new test reuses id "31", which the first test also writes. This works only if each test starts from a fresh database. That is probably what the Robolectric application per test and the shared `AppTestBase` setup provide. If they did not, the first test's final delete leaves "31" absent, but the new test leaves "32" in "310000", so order would matter here. I am also assuming that `addSchool` with a new id inserts a row and does not replace the single existing one. That assumption is exactly what the test is meant to confirm.

Nothing outside the test class changes. The services are only called, and the user and view-injection tests are untouched.

@@ -45,6 +45,29 @@
 	}
 
 	/**
+	 * Two schools in different provinces: each province query sees only its own school, and
+	 * deleting one leaves the other in place.
+	 */
+	@Test
+	public void schoolsKeptApartByProvince() {
+		SchoolServiceImpl service = new SchoolServiceImpl(RuntimeEnvironment.getApplication());
+		AddSchoolResult beijing = new AddSchoolResult();
+		beijing.returnResult = school("31", "阳光幼儿园", "110000", "北京市", "朝阳区");
+		service.addSchool(beijing);
+		AddSchoolResult shanghai = new AddSchoolResult();
+		shanghai.returnResult = school("32", "彩虹幼儿园", "310000", "上海市", "浦东新区");
+		service.addSchool(shanghai);
+
+		assertEquals(1, service.querySchoolByProvinceId("110000").size());
+		assertEquals(1, service.querySchoolByProvinceId("310000").size());
+		assertEquals("浦东新区", service.querySchoolByProvinceId("310000").get(0).getDistinctName());
+
+		service.deleteById(School.class, "31");
+		assertEquals(0, service.querySchoolByProvinceId("110000").size());
+		assertEquals("彩虹幼儿园", service.findById("32", School.class).getName());
+	}
+
+	/**
 	 * isManager maps inversely to authority: "0" gives "1" here and "1" gives "0" below.
 	 */
 	@Test
@@ -85,15 +108,22 @@
 	}
 
 	/**
-	 * Every result shares id "31" and province "110000", so add and update meet in one row.
+	 * Every result from this form shares id "31" and province "110000", so add and update meet in
+	 * one row.
 	 */
 	private static BaseSchoolResult school(String name) {
+		return school("31", name, "110000", "北京市", "朝阳区");
+	}
+
+	/** A school result with its own id and province, for cases that need more than one row. */
+	private static BaseSchoolResult school(String id, String name, String provinceId, String provinceName,
+			String distinctName) {
 		BaseSchoolResult s = new BaseSchoolResult();
-		s.schId = "31";
+		s.schId = id;
 		s.schName = name;
-		s.schProvinceId = "110000";
-		s.schProvinceName = "北京市";
-		s.schDistinctName = "朝阳区";
+		s.schProvinceId = provinceId;
+		s.schProvinceName = provinceName;
+		s.schDistinctName = distinctName;
 		return s;
 	}
 }
